The client property list request can be given a start property id, but the id can only ever be set. Once a caller has set it, there is no way to read back which id will go out or to drop it again. The comment on the field says so plainly. Any int is also accepted, although the value is sent as an unsigned 16-bit field, so out-of-range ids are quietly turned into some other id. Callers should be able to read the current id and clear it, and an id that cannot be encoded should be rejected right away.

This class builds a PROPERTY_LIST_CLIENT request for a client property server. Its one parameter is `propertyId`, an `Integer` field that stays null until `setPropertyId(int)` is called. `createGenericState` returns null while the field is null. Otherwise it encodes the id with `Utils.convertIntToUint16` and wraps the two bytes in a `GenericState`. The field comment records the limitation: the setter takes a primitive int, so the id cannot be cleared back to null once it is set.

That leaves two gaps, both about the request parameter, which is the only thing that sets this class apart from the other property list classes. First, the state is write-only. An instance that is reused for several requests keeps the last id for good, and code that wants to know what will be sent has nothing to ask. The "no id, no request" branch in `createGenericState` can never be reached again once the setter has run. Second, the setter takes every int, while the wire field is a uint16. A caller passing a negative id or one above 0xFFFF gets no signal at the point of the mistake. What ends up on the wire depends on how `convertIntToUint16` handles out-of-range input. It probably keeps the low two bytes, which would send an unrelated property id.

I want to keep the field as a nullable `Integer`, because null already means "no parameter" to `createGenericState`, and that meaning is correct. So I add a getter that returns the `Integer` as it is, null included, and a method that sets the field back to null. I considered accepting an `Integer` in the setter and treating null as "clear". That would change the signature existing callers compile against, and passing null to mean "forget" reads worse than a named method. A separate clear method leaves `setPropertyId(int)` unchanged for every present caller.

For the range check I add a private constant for the largest uint16 value, 0xFFFF, next to `TAG`, and reject anything below 0 or above it with an `IllegalArgumentException`. I check in the setter rather than in `createGenericState`, so the error points at the code that supplied the bad value and not at whoever later triggers the request. Throwing from `createGenericState` would also mix a second failure mode into a method whose callers already handle a null return. Values from 0 to 0xFFFF behave exactly as before.

Some comments have to follow. The field comment now claims the id cannot be cleared, and that becomes false, so I rewrite it to name the clearing method and the valid range. The remark in `createGenericState` about a missing id stays true, but I widen it to say the id may also have been cleared again, since that branch is now reachable after a set. The class Javadoc documents only the Get values. I add a short part describing the request parameter, its range, and how to read it back and clear it, in the same `<u>`/`<ul>` style as the part already there.

Two examples. With `setPropertyId(0x0042)`, the present code stores 66 and `createGenericState` encodes 66. The new code does exactly the same, and the new getter returns 66. With `setPropertyId(70000)`, the present code stores 70000 and hands it to `convertIntToUint16`. If that helper truncates, as it probably does, the request carries 4464 (70000 minus 65536), an id the caller never asked for. The new setter instead throws `IllegalArgumentException` with the message "propertyId out of range: 70000", and the previously stored id, if any, is left alone because the assignment never runs. `setPropertyId(-1)` is rejected the same way.

Clearing works as expected. After `setPropertyId(5)` and then the clear method, the getter returns null and `createGenericState` returns null, just as for a fresh instance. Calling clear on an instance that never had an id is harmless, since it only assigns null to a field that is already null. `updateModel` and `getPropertyIds` are not touched. The reply handling does not depend on the request parameter, so clearing the id does not discard the ids already received into `propertyIds`.

The edge values matter. Both 0 and 0xFFFF must be accepted, since the comparisons are strict `< 0` and `> MAX_PROPERTY_ID`. Only 65536 and above, or anything negative, must throw. I do not reject 0 even though it may be reserved in the mesh property space. The present code accepts it and the wire format can carry it, and deciding which ids are meaningful belongs to the server, not this encoder.

Callers notice three things. There is a new getter returning a nullable `Integer`, there is a new clear method, and `setPropertyId` now throws for ids outside 0 to 0xFFFF where it used to accept them silently. Nothing else in the program appears to use this class yet, so the stricter setter breaks no existing call. Callers that already pass valid ids see no change at all.

A test should pin down a few cases. A fresh instance returns null from both the getter and `createGenericState`. Setting 0 and 0xFFFF succeeds and the getter returns those values. Setting -1 and 0x10000 throws, and the earlier value is kept. After set followed by clear, the getter is null and `createGenericState` returns null again. Setting a new id after a clear produces a state of kind PROPERTY_LIST_CLIENT whose data equals `Utils.convertIntToUint16` of the new id.

@@ -27,14 +27,24 @@
  * <ul>
  * <li>int[] propertyIds</li>
  * </ul>
+ * <u>Request parameter</u>
+ * <ul>
+ * <li>int propertyId - the id sent with the get request, in the range 0 to 0xFFFF; it can be read
+ * back with getPropertyId and dropped again with clearPropertyId</li>
+ * </ul>
  * <p>
  */
 public class GenericPropertyListClient extends GenericPropertyList implements ControlValueGetWithParamsSigModel<GenericPropertyListClient> {
     private static final String TAG = GenericPropertyListClient.class.getSimpleName();
 
     /**
-     * Null until setPropertyId is called; the setter takes a primitive int, so once set the id
-     * cannot be cleared back to null.
+     * Largest id that fits in the unsigned 16-bit field sent with the request.
+     */
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
+
+    /**
+     * Null until setPropertyId is called, and null again after clearPropertyId. When set it always
+     * lies in the range 0 to MAX_PROPERTY_ID.
      */
     private Integer propertyId;
 
@@ -75,8 +85,8 @@
     @Override
     public GenericState createGenericState() {
         Logger.d(TAG, "createGenericState" + "propertyId="+propertyId);
-        // Without an id there are no parameters to send, so no state is built and the caller gets
-        // null.
+        // Without an id (never set, or cleared again) there are no parameters to send, so no state
+        // is built and the caller gets null.
         if (propertyId == null) return null;
 
         byte[] params = Utils.convertIntToUint16(propertyId);
@@ -89,7 +99,30 @@
         return Collections.unmodifiableList(propertyIds);
     }
 
+    /**
+     * Sets the property id sent as the parameter of the get request.
+     *
+     * @param propertyId id in the range 0 to 0xFFFF
+     * @throws IllegalArgumentException if the id does not fit in an unsigned 16-bit value
+     */
     public void setPropertyId(int propertyId) {
+        if (propertyId < 0 || propertyId > MAX_PROPERTY_ID) {
+            throw new IllegalArgumentException("propertyId out of range: " + propertyId);
+        }
         this.propertyId = propertyId;
     }
+
+    /**
+     * @return the property id that will be sent with the get request, or null if none is set
+     */
+    public Integer getPropertyId() {
+        return propertyId;
+    }
+
+    /**
+     * Forgets the stored property id, so createGenericState returns null until a new id is set.
+     */
+    public void clearPropertyId() {
+        this.propertyId = null;
+    }
 }
